Asset search sends the typed text exactly as entered, so a trailing space, which phone keyboards often add after a suggestion, becomes part of the term and can hide matching assets. Searching should ignore whitespace around the text while leaving its inside alone.

Today fetchAssets hands search straight to dataSource.fetchAssets, so whatever the user typed becomes the term. On a phone that is often not quite what they meant: accepting a keyboard suggestion tends to leave a space behind, and pasted text can bring a line break with it. With the present call, "laptop " travels on as "laptop ", and whether it still finds the laptop depends on how forgiving the server is. I cannot assume that it is.

The repository is a good place to settle this, because it is where the search text is passed on together with queryMap and offset. Cleaning the text in each screen would mean repeating the rule wherever a search box exists. I use the standard trim, which drops whitespace at both ends, including tabs and line breaks. I considered collapsing runs of spaces inside the text as well, but an asset name may really contain a double space, and rewriting the middle of the term could make such an asset impossible to find. So "laptop " becomes "laptop", while " Dell  XPS " becomes "Dell  XPS" with its inner gap intact.

A search made only of spaces now arrives as an empty string. That is probably the value callers already use for an unfiltered list, though how the data source treats it still has to be checked. Paging is safe: the same typed text always gives the same trimmed term, so a later offset continues the same result list. An already clean or empty search is passed on as it is today, and workspaceId, queryMap and offset are not touched.

The opening comment describes calls as being passed on unchanged, so it has to name this exception. A test with a fake data source should pin down the term received for "laptop ", for a blank search and for a name with inner double spaces, and confirm that the other three arguments arrive as given.

@@ -1,7 +1,9 @@
 /*
  * Implements the asset repository by passing each call and its workspace and asset ids unchanged
- * to the remote data source. Every method except createAsset returns the data source's result
- * directly. createAsset wraps the data source's flow so that tags are attached to the new asset
+ * to the remote data source. The only argument adjusted on the way is the search text of
+ * fetchAssets, which loses the whitespace around it. Every method except createAsset returns the
+ * data source's result directly.
+ * createAsset wraps the data source's flow so that tags are attached to the new asset
  * once that flow is collected. The tag use case is reachable from outside this class so that the
  * wrapping collector can call it through its repository reference.
  */
@@ -22,12 +24,19 @@
     internal val addTagToEntityUseCase: AddTagToEntityUseCase,
 ) : AssetRepository {
 
+    /**
+     * Whitespace around the search text is dropped, since keyboards and pasted text often leave
+     * some behind. Whitespace inside it is kept, because asset names may contain it. A search made
+     * only of whitespace is therefore sent as an empty one.
+     *
+     * The other arguments, including everything in queryMap, are forwarded as given.
+     */
     override suspend fun fetchAssets(
         workspaceId: Int,
         search: String,
         queryMap: Map<String, String>,
         offset: Int,
-    ) = dataSource.fetchAssets(workspaceId, search, queryMap, offset)
+    ) = dataSource.fetchAssets(workspaceId, search.trim(), queryMap, offset)
 
     override suspend fun fetchAsset(workspaceId: Int, assetId: Long) = dataSource.fetchAsset(workspaceId, assetId)
 
